The bank-card verification screen gets the answers to sending, checking and binding on three separate LiveData streams, and none of them says which phone number an answer is for. If the user corrects the number or asks for a new code while a check is still running, the late answer looks as if it belongs to the new input. Give the screen one additional observable state that tells how far verification has got and for which number, and that ignores answers overtaken by a newer send, check or bind. The existing streams and requests must behave as they do now.

Today each of the three verification actions ends in its own stream. sendVerifyCode posts the returned String to sendCodeData, checkVerifyCode posts its Boolean to verifyCodeResultData, and bindBankcard posts its Boolean to bindAccountData. The phone number is a parameter of all three methods and goes into the request body, but it is dropped once the answer arrives. An observer of verifyCodeResult therefore receives a bare true or false.

That is enough while the user does one thing at a time. It stops being enough when two calls overlap, because the callbacks post unconditionally and nothing compares an answer with what was asked later. A screen could try to combine the three streams itself, but they would give it neither the number nor the order of the calls to work with. Only the view model can tie each answer to the call it belongs to, so the combined state belongs here.

Take checkVerifyCode("555-0101", "1234"), followed before its answer by sendVerifyCode("555-0102"). Suppose that the send answers first and the check then answers true. With the present lines, sendCode gets its String and verifyCodeResult then gets true, with no hint that true is about 555-0101. With the new lines, the check is action 1 and the send is action 2. The send's answer sets verifyProgress to VerifyProgress("555-0102", CODE_SENT). The late answer still reaches verifyCodeResult as true, but since 1 is not equal to latestAction, which is 2, verifyProgress stays at CODE_SENT for 555-0102.

My first thought is to remember only the current phone number and to drop answers for any other number. That misses the resend case. If the user checks "1234" for 555-0101 and then requests a fresh code for the same number, a late false would turn CODE_SENT into CODE_REJECTED, although the new code has not been tried yet. A counter that every send, check and bind call increments covers both situations with one comparison. I still carry the phone number in the state, because the screen needs it to compare with whatever is in its input field.

The steps are an enum nested in the view model: CODE_SENT, CODE_ACCEPTED, CODE_REJECTED, BIND_ACCEPTED and BIND_REJECTED. Checking and binding need separate values because both call verifyMessageCode, and the current design already keeps their answers apart so that a screen can tell which action answered. Folding them into one accepted value would lose that distinction in the new state.

I deliberately leave out steps such as "sending" or "checking". The lambda passed to request is the only place where this class learns that a call has ended, and a failed call probably never reaches it, since error handling seems to live in the inherited helper. An in-flight step could then stay on screen indefinitely after a network error. If only answers move verifyProgress, a failed call leaves the last known state in place, and the number in that state still shows whom it concerns.

The strict rule that only the newest call counts has a cost. If a check is pending and a newer send fails, the check's answer no longer moves verifyProgress, even though nothing replaced it. I accept that, because the user has already moved on, and verifyCodeResult still delivers the answer. Letting older answers back in after a failure would require a failure callback, and I do not want to assume that the helper offers one.

checkVerifyCode and bindBankcard build the same CheckVerifyCode body and make the same call, and they differ only in the holder they update. Adding the counter and the step selection to both would duplicate more logic, so I move the shared part into a private submitCode that takes the result holder and the two possible steps. The comment explaining that binding uses the verify-code endpoint moves with it. The header comment also has to change, because it says that the holders are the only state the methods share, and the counter is now shared as well.

Inside submitCode the original holder is updated first and verifyProgress second, so an observer of either old stream gets the same value as before. The comparison is written as it == true, which also treats a null answer as rejected, should the API type allow null. In sendVerifyCode the progress goes out right after sendCodeData and before the log line, so startCountDown still runs last. CODE_SENT thus depends on exactly the same callback that starts the countdown.

For callers this is purely additive. MeBankcardVerifyActivity uses this class as its view model, and the public method signatures and existing streams that it can rely on keep their names and types. The counter is a plain Int without synchronization, which is safe as long as the request callbacks arrive on the thread that calls these methods. That is probably the main thread, but it should be confirmed in the base class.

Tests should control when each answer arrives, which probably means substituting the API behind createApi. They should pin down the overlapping check and send described above, the same-number resend, and a bind that answers false, which must give false on bindAccount, BIND_REJECTED in verifyProgress and nothing on verifyCodeResult. A plain sequence of send, check and bind for one number, answered in order with true for both submissions, should give CODE_SENT, CODE_ACCEPTED and BIND_ACCEPTED. In every case the old streams should receive all answers, including the overtaken ones.

@@ -2,8 +2,9 @@
  * Runs the bank-card verification screen. Each public method builds a request body, passes the API
  * call to the inherited request helper, and posts what comes back into a private Wrapper that
  * observers see as read-only LiveData. checkVerifyCode and bindBankcard call the same endpoint but
- * post to different streams, so a screen can tell which action answered. These holders are the
- * only state the methods share.
+ * post to different streams, so a screen can tell which action answered. verifyProgress sums up the
+ * send, check and bind answers with the phone number they are for. These holders and the action
+ * counter behind verifyProgress are the only state the methods share.
  */
 package app.me.viewmodel
 
@@ -16,6 +17,18 @@
 import com.yx.kdd.library.common.bean.toRequestBody
 
 class MeBankcardVerifyViewModel : BaseViewModel() {
+
+    /** The last answer that the server gave in the verification flow. */
+    enum class VerifyStep {
+        CODE_SENT,
+        CODE_ACCEPTED,
+        CODE_REJECTED,
+        BIND_ACCEPTED,
+        BIND_REJECTED
+    }
+
+    /** A step together with the phone number that was passed to the call it answers. */
+    data class VerifyProgress(val phoneNum: String, val step: VerifyStep)
 
     companion object {
         private const val TAG = "MeBankcardVerifyViewModel"
@@ -33,6 +46,12 @@
     private val batchDoneData = Wrapper<Boolean>()
     val batchDone: LiveData<Boolean> = batchDoneData
 
+    private val verifyProgressData = Wrapper<VerifyProgress>()
+    val verifyProgress: LiveData<VerifyProgress> = verifyProgressData
+
+    // Number of the newest send, check or bind call. Only its answer may move verifyProgress.
+    private var latestAction = 0
+
     /**
      * A null list makes no request and posts nothing, but an empty list is still sent. batchDone
      * gets true whatever the call returns, so it marks that the call finished, not that the server
@@ -49,16 +68,10 @@
     }
 
     fun checkVerifyCode(phoneNum: String, verifyCode: String) {
-        val param = CheckVerifyCode(
-            phone = phoneNum,
-            verifyCode = verifyCode
+        submitCode(
+            phoneNum, verifyCode, verifyCodeResultData,
+            VerifyStep.CODE_ACCEPTED, VerifyStep.CODE_REJECTED
         )
-        this.request(
-            createApi().verifyMessageCode(param.toRequestBody())
-        ) {
-            verifyCodeResultData.update(it)
-        }
-
     }
 
     fun sendVerifyCode(phoneNum: String) {
@@ -67,10 +80,12 @@
             phone = phoneNum,
             type = 9
         )
+        val action = ++latestAction
         this.request(
             createApi().sendMessage(sendCode.toRequestBody())
         ) {
             sendCodeData.update(it)
+            postProgress(action, phoneNum, VerifyStep.CODE_SENT)
             logInfo(TAG, "requestSendCode: ${it}")
             // The countdown starts only after the result has been posted and logged, not when the
             // send is first asked for.
@@ -85,18 +100,38 @@
         account: String,
         password: String
     ) {
+        submitCode(
+            phoneNum, verifyCode, bindAccountData,
+            VerifyStep.BIND_ACCEPTED, VerifyStep.BIND_REJECTED
+        )
+    }
+
+    // Check and bind share this call because MerchantApi has no bind endpoint. The answer goes only
+    // to the given result holder, so observers of the other one never see it.
+    private fun submitCode(
+        phoneNum: String,
+        verifyCode: String,
+        result: Wrapper<Boolean>,
+        accepted: VerifyStep,
+        rejected: VerifyStep
+    ) {
+        val action = ++latestAction
         val param = CheckVerifyCode(
             phone = phoneNum,
             verifyCode = verifyCode
         )
-        // Uses the same CheckVerifyCode body as checkVerifyCode. MerchantApi has no bind endpoint, so
-        // it goes to the same verify-code endpoint.
         this.request(
             createApi().verifyMessageCode(param.toRequestBody())
         ) {
-            // Observers of verifyCodeResult never see this result, because it goes only to
-            // bindAccount.
-            bindAccountData.update(it)
+            result.update(it)
+            postProgress(action, phoneNum, if (it == true) accepted else rejected)
+        }
+    }
+
+    // An answer that a newer send, check or bind call has overtaken leaves verifyProgress alone.
+    private fun postProgress(action: Int, phoneNum: String, step: VerifyStep) {
+        if (action == latestAction) {
+            verifyProgressData.update(VerifyProgress(phoneNum, step))
         }
     }
 
